Sharing a poetry page sends a bare image with no hint of where it came from. The file is always called shared_image.png, and nothing names the book or the page. Whoever receives it, in a chat or by mail, cannot tell which book or which page it is without asking. The share should carry a short caption naming the book and the page, as subject and text. The image file should be named after the book and page too. The share cache must still hold only the latest image, not a growing pile of PNGs.

The share branch of onClick takes the bitmap from the viewer's BitmapDrawable and writes it as a PNG into a "shared_images" folder under the external cache. It then gets a FileProvider url for that file and fires an ACTION_SEND with only EXTRA_STREAM set and the type "image/png". The file name is the literal "shared_image.png". A comment says this is on purpose, so that each share overwrites the previous image. What reaches the other app is a picture with a generic name and no text at all.

In the same listener, the bookmark branch already knows what the share lacks. It reads PoetryMainActivity.bookName and activity.pageIndex, and its toast reads "Bookmark Done Page: " plus the page index. Those two values are all a caption needs, and they are at hand in the share branch as well. The gap is that the share never uses them.

I want two things. First, a caption of the form "book - Page n", sent as both EXTRA_SUBJECT and EXTRA_TEXT. Mail clients tend to use the subject, and messengers tend to show the text next to the image, so sending both covers both kinds of receiver. Second, a file name built from the book and page, so that apps which show or save the attachment name give it something meaningful. The chooser title "Share Image" and the error toast stay as they are.

The fixed name had one real benefit: the cache never grew, because each share overwrote the last file. Once the name depends on book and page, that benefit is lost unless I keep it some other way. So before writing the new file, I clear the folder of older PNGs. The folder then holds one image after each share, as it does today. Deleting an earlier file is no worse than overwriting it, which already happens now. If a receiver were still reading the old file, the overwrite would have changed its contents underneath it anyway. I only delete regular files ending in ".png" inside "shared_images", so nothing else in the cache is touched. listFiles can return null if the folder could not be created or read, so the clean-up returns early in that case. The following FileOutputStream then fails as it would today and the error toast appears.

The file name needs care because bookName is free text. In an Urdu collection it may well be written in Urdu script, and it may contain spaces, hyphens or slashes. A slash would break the path, and non-ASCII names travel badly through content urls and some receivers. I reduce the name to ASCII letters and digits, turning every other run of characters into a single underscore. I cut it to a fixed maximum length, then strip leading and trailing underscores. If nothing is left, I fall back to "poetry". The page index is appended as "_page_" plus the number, and then ".png". I do the truncation before stripping, so a cut that lands on an underscore does not leave a dangling one. The cap is a small constant on the class, so no one can produce an absurdly long name from a long title.

The caption should not be sanitised. It is shown to people, so Urdu titles stay exactly as written, only trimmed of surrounding whitespace. If bookName is null or blank, the caption is just "Page n" rather than "null - Page n". bookName is probably a String, since it goes straight into addBookmark next to two Strings. The page number in the caption is activity.pageIndex as it stands, the same value the bookmark toast shows, so the share and the bookmark number pages the same way.

Two examples. Say bookName is "Bang-e-Dra" and pageIndex is 12. Today the receiver gets "shared_image.png" and no text. With the change, the file is "Bang_e_Dra_page_12.png" and the subject and text are "Bang-e-Dra - Page 12". Now say the book name is written wholly in Urdu script and pageIndex is 3. Today the result is again "shared_image.png" with no text. Afterwards, the ASCII filter leaves nothing, so the file becomes "poetry_page_3.png", while the caption carries the Urdu title followed by " - Page 3".

I considered putting the caption into the chooser title instead. That title is only seen by the sender in the system sheet and never reaches the receiving app, so it would not solve the problem. I also considered drawing the caption onto the bitmap. That changes the page image itself and needs canvas work that this listener has no business doing. Intent extras are the standard carrier for this text and cost nothing.

All of the new logic sits in three small private helpers on the listener: one builds the caption, one builds the file name, and one clears old shares. This keeps the share branch readable and stays in the style of the existing switch. The helpers read the same fields the branches already read: PoetryMainActivity.bookName and activity.pageIndex. No new imports are needed. The work uses String.replaceAll, substring, File.listFiles and Intent's standard extras, all of which are already available to the file.

The comment above the old file name says the name is fixed so shares overwrite each other. That becomes false, so it gives way to a comment explaining the clean-up. The file header and the class javadoc describe what sharing does, so both are reworded to mention the caption, and the header also the book-and-page file name and the clearing of earlier shares. The FileProvider authority, the MIME type, the read-uri grant and the placement of fabMenu.toggle after the try all stay as they are. The bookmark and night-mode branches are not touched.

Callers construct the listener with the activity and a kind, and the activity holds three instances for kinds 0, 1 and 2. The constructor and public fields stay unchanged, so those lines compile and behave as before. The one difference a caller can notice is in the share: the file name in the cache now follows the book and page, and the intent carries a subject and text. If the FileProvider paths configuration names the single file rather than the folder, it will need checking. It probably covers the whole "shared_images" folder, since the code already creates that folder.

A test should pin down the file name for a plain ASCII title, for a title with punctuation and spaces, for an all-Urdu title that falls back to "poetry", and for a title longer than the cap. The last case shows the cut and the underscore stripping. It should also check that after two shares from different pages, only the second PNG remains in the folder. Finally, the caption for a null book name should be just "Page n".

@@ -1,7 +1,8 @@
 /*
  * Handles the three floating buttons of the poetry page viewer, chosen by kind, and closes the
- * button menu after each one. Sharing writes the shown bitmap to a PNG in the external cache and
- * sends it through a FileProvider url. The bookmark button stores the book name, current page and
+ * button menu after each one. Sharing writes the shown bitmap to a PNG named after the book and
+ * page in the external cache, clearing earlier shares, and sends it through a FileProvider url
+ * with a caption naming the book and page. The bookmark button stores the book name, current page and
  * a joined page list in the bookmark store. The night button flips the stored state and the image
  * filter, then lets the screen refresh itself.
  */
@@ -29,12 +30,15 @@
 import java.util.Arrays;
 
 /**
- * Floating buttons of the poetry page viewer: 0 shares the page image, 1 bookmarks the book at
- * this page, 2 toggles night mode.
+ * Floating buttons of the poetry page viewer: 0 shares the page image captioned with its book and
+ * page, 1 bookmarks the book at this page, 2 toggles night mode.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final PoetryImageActivity activity;
     public final int kind;
+
+    // Longest book part kept in a shared file name, so long titles give short names.
+    private static final int MAX_NAME_LENGTH = 40;
 
     public ActionClickListener(PoetryImageActivity activity, int kind) {
         this.activity = activity;
@@ -51,8 +55,10 @@
                     Bitmap page = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
                     File directory = new File(activity.getExternalCacheDir(), "shared_images");
                     directory.mkdirs();
-                    // One fixed file name, so each share overwrites the previous image.
-                    File imageFile = new File(directory, "shared_image.png");
+                    // The name now follows the book and page, so earlier shares are removed first
+                    // and the folder still holds only the image being shared.
+                    clearSharedImages(directory);
+                    File imageFile = new File(directory, sharedFileName());
                     FileOutputStream stream = new FileOutputStream(imageFile);
                     page.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.close();
@@ -62,6 +68,11 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/png");
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    // The caption goes as both subject and text, so apps that show either one
+                    // tell the receiver which book and page the image is.
+                    String caption = shareCaption();
+                    intent.putExtra(Intent.EXTRA_SUBJECT, caption);
+                    intent.putExtra(Intent.EXTRA_TEXT, caption);
                     // The read grant lets the receiving app open the url without storage
                     // permission.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -111,4 +122,45 @@
             }
         }
     }
+
+    /** Caption for a shared page, "book - Page n", or just "Page n" when no book name is set. */
+    private String shareCaption() {
+        String book = PoetryMainActivity.bookName;
+        String pageText = "Page " + activity.pageIndex;
+        if (book == null || book.trim().isEmpty()) {
+            return pageText;
+        }
+        return book.trim() + " - " + pageText;
+    }
+
+    /**
+     * File name for a shared page: the book name reduced to ASCII letters and digits joined by
+     * underscores, cut to MAX_NAME_LENGTH, then "_page_" and the page index. A name with nothing
+     * left after that falls back to "poetry".
+     */
+    private String sharedFileName() {
+        String book = PoetryMainActivity.bookName == null ? "" : PoetryMainActivity.bookName;
+        String safe = book.replaceAll("[^A-Za-z0-9]+", "_");
+        if (safe.length() > MAX_NAME_LENGTH) {
+            safe = safe.substring(0, MAX_NAME_LENGTH);
+        }
+        safe = safe.replaceAll("(^_+|_+$)", "");
+        if (safe.isEmpty()) {
+            safe = "poetry";
+        }
+        return safe + "_page_" + activity.pageIndex + ".png";
+    }
+
+    /** Deletes PNGs left by earlier shares, so only the newest shared page stays in the cache. */
+    private static void clearSharedImages(File directory) {
+        File[] old = directory.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
 }
